Confirming "clear search history" is not tied to the screen or to the tap that started it. Every confirm sends a new removal request, creates a new result holder, attaches another result handler and logs another analytics event. A quick double tap therefore sends the request twice and can run the follow-up step twice. The request also keeps running after the search activity is destroyed. A repeated confirm from the same dialog should be ignored while its request is still in flight, and a pending request should be cancelled when the activity goes away.

Today a listener of any type other than 0 hides the dialog and then starts a fresh chain every time onAction runs. It creates a new MutableOutcomeLiveData for the two callbacks to write into, builds default request params from the view model's repository, and subscribes to removeSearchHistory on the IO scheduler with delivery on the main thread. It observes that holder with a SearchResultHandler of type 7 and reports "clear_search_recent". The value returned by subscribe is thrown away, so nothing the listener owns can tell whether a request is running, and nothing can stop one.

That leads to two concrete gaps. The first is repeated confirms. hideDialog is called at the start, but a second tap can be delivered before the dialog is really gone. Each tap produces its own request, its own holder and its own type 7 handler. Because type 7 moves on to the type 8 step that starts observing the recent-search list, a double tap can start that observation twice. The second gap is lifetime. The observe call is scoped to the activity, so the LiveData side stops delivering after destruction. The Rx subscription is not scoped at all: the network call finishes and TemplateFavoriteCallback and TemplateLibCallback still run, holding the repository and the holder after the screen is gone.

Both gaps have one root cause: the subscription handle is never kept. I want to store the Disposable in a field on the listener. Each listener is built for one dialog, as the type 0 and type 1 instances wired to the dialog's positive and negative callbacks show, so the field tracks "the clear started from this dialog". At the top of the clear path, after the dialog is hidden, I return early if that field holds a request that is not yet disposed. Hiding stays first, so the existing comment about the dialog closing regardless of the outcome remains true. A repeated tap still hides, but it sends nothing, attaches nothing and reports nothing.

For "still running" I rely on isDisposed(). The observers RxJava 3 creates for subscribe with two consumers mark themselves disposed once they deliver success or error. That holds for a Single, and for an Observable once it terminates, so a completed request does not block a later clear. Whether removeSearchHistory returns a Single or a one-shot Observable still has to be checked. Either way a terminated request reads as disposed. Only a stream that emits and never completes would keep the guard closed, and that would be unusual for a removal call.

For cancellation I bind the handle to the activity's lifecycle with a LifecycleEventObserver that disposes the request on ON_DESTROY and then unregisters itself. The code already treats the activity as a lifecycle owner when it passes it to observe, so using its getLifecycle() matches how the file already works. If the lifecycle is already DESTROYED when the request starts, I dispose at once instead of registering, because an observer added at that point would never see ON_DESTROY. I also thought of Rx operators such as takeUntil, but they would need a destroy signal that the file does not have. A plain lifecycle observer is the smallest correct bridge. The alternative of disposing inside the callbacks would mean changing classes outside this file.

The lifecycle observer stays registered after a request completes normally, until the activity is destroyed. Disposing an already disposed handle does nothing, so that is harmless. It costs one small object per clear for the life of the screen, and a clear is rarely confirmed often.

Here is an example with a type 1 listener confirmed twice in quick succession. Today hideDialog runs twice, removeSearchHistory is called twice, two holders each get a type 7 handler, and "clear_search_recent" is reported twice. Afterwards hideDialog still runs twice, but only one request, one holder, one handler and one event are produced. Now suppose the activity is destroyed while the single request is in flight. Today the response still reaches TemplateFavoriteCallback or TemplateLibCallback. Afterwards the subscription is disposed on ON_DESTROY and neither callback runs.

Callers notice two things. The analytics event is now reported only when a request is actually sent, and a destroyed screen no longer receives a late result. Type 0 is untouched, the constructor signature is unchanged, and the type 1 wiring keeps working. The header comment needs a sentence describing the new behaviour, and the imports grow by Lifecycle, LifecycleEventObserver and Disposable.

A test should confirm the listener twice against a stubbed template API that has not yet answered and assert one removeSearchHistory call and one reported event. It should then let the stub complete, confirm again, and expect a second call. Another case should move the activity to destroyed before the stub answers and assert that neither callback ran. A last case should start a clear on an already destroyed lifecycle and assert the request is disposed right away.

@@ -3,7 +3,8 @@
  * type hides it, asks the template API to remove search history, and reports an analytics event.
  * The request runs on an IO thread and delivers on the main thread into a fresh
  * MutableOutcomeLiveData, which a SearchResultHandler of type 7 observes within the activity's
- * lifecycle.
+ * lifecycle. While a clear started from this dialog is still running, further confirms only hide
+ * the dialog; the running request is cancelled when the activity is destroyed.
  */
 package app.template.click;
 
@@ -18,8 +19,11 @@
 import data.result.MutableOutcomeLiveData;
 import gesture.ActionCallback;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import com.renbelor.aicamera.template.AIMCTemplateSearchActivity;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class DialogConfirmListener implements ActionCallback {
@@ -30,6 +34,11 @@
     private final int type;
     private final AIMCTemplateSearchActivity activity;
     private final ConfirmDialogFragment dialog;
+    /**
+     * The clear request started from this dialog, or null if none was started. It reads as
+     * disposed once it has delivered its result or was cancelled.
+     */
+    private Disposable clearRequest;
 
     public DialogConfirmListener(AIMCTemplateSearchActivity activity, ConfirmDialogFragment dialog, int type) {
         this.type = type;
@@ -54,6 +63,11 @@
         // The dialog is hidden before the request starts, so it closes whether or not the request
         // succeeds.
         activity.hideDialog(dialog);
+        if (clearRequest != null && !clearRequest.isDisposed()) {
+            // A clear from this dialog is still running; a repeated confirm must not send another
+            // removal, attach another observer or report the event again.
+            return;
+        }
         SearchViewModel viewModel = activity.viewModel;
         TemplateLibFiltrateRequest repository = viewModel.repository;
         // Both Rx callbacks write into this holder, and it is what the observer below watches.
@@ -61,16 +75,38 @@
         RequestParams params = repository.buildDefaultRequest(null);
         // The first subscriber handles success (tagged 4) and the second handles errors (tagged
         // 5); observeOn delivers both on the main thread.
-        ApiManager.getInstance().getTemplateApi().removeSearchHistory(params.stringParts)
+        clearRequest = ApiManager.getInstance().getTemplateApi().removeSearchHistory(params.stringParts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new TemplateFavoriteCallback(repository, setter, 4),
                         new TemplateLibCallback(setter, 5)
                 );
+        bindToLifecycle(clearRequest);
         // Type 7 turns a successful outcome into the type 8 step, which starts observing the
         // recent-search list.
         setter.observe(activity, new SearchResultHandler(activity, 7));
         AnalyticsTracker.getInstance().reportEvent("clear_search_recent");
     }
+
+    /**
+     * Cancels the request when the activity is destroyed, so neither callback runs for a screen
+     * that is gone. A request started on an already destroyed activity is cancelled at once.
+     */
+    private void bindToLifecycle(Disposable request) {
+        Lifecycle lifecycle = activity.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            request.dispose();
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(androidx.lifecycle.LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    request.dispose();
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
+    }
 }
